The factory's two methods are hard to follow. `createModel` mixes cloning the shared template, wrapping a failed clone and wiring controllers into one block. That block declares `model` as null and assigns it inside a try. The clone error is thrown with a fully qualified `ModelException` even though the class is imported. `createTemplate` spells out the data layout brix setup inline, with a bare -100 written twice. Both methods should read as a short sequence of named steps, and the full-size value should be stated once. Behaviour, exceptions and call order must stay exactly as they are today.

Today `createModel` starts with `DataLayoutBloxModel model = null;` and then assigns the clone inside a try block. The only reason for that null placeholder is that the clone and its error translation sit inline. After the try come the controller steps. The method fetches the data layout brix, attaches a controller and marks the brix selected if it exists, and then attaches a controller to the Blox itself. So three concerns share one method body: obtaining a private copy of the template, turning a `CloneNotSupportedException` into a `ModelException`, and binding the copy to the peer. The catch block also writes `com.zalnenex.blox.uimodel.core.ModelException` in full, although the same class is imported at the top. That mismatch makes a reader wonder whether it is a different type.

`createTemplate` has the same shape. After copying the base Blox template and deleting the header controlbar, it builds the brix named "dataLayoutBrix" and gives it a `VerticalLayout`. It installs the brix with `setDataLayout`, then calls `setHeight(-100)` and `setWidth(-100)`. The literal appears twice, and its meaning lives only in a comment placed between the calls.

I want `createModel` to state its plan directly. It clones the template for the peer's locales, attaches the controllers and returns the model. The clone moves into a private `cloneTemplate(Locale[])` helper that returns the cast copy from inside the try. That removes the null placeholder. Its catch throws `new ModelException(-13330, null, e)` with the short name, using the same code, the same null message argument and the same cause. The controller wiring moves into `attachControllers(model, peer)`. It keeps the null check on `getDataLayout()`, the `setSelected(true)` call, and the order: brix first, Blox second. In `createTemplate`, the brix steps move into `addDataLayoutBrix(bloxModel)`, and -100 becomes one named constant that carries the existing comment.

The code suggests a tempting variant: a helper that just builds and sizes the brix and returns it, with `createTemplate` calling `setDataLayout` on the result. I am avoiding that because it would size the brix before it is attached, and the present code sizes it after `setDataLayout`. Setting a size on an attached brix may well notify its parent, so I keep the original sequence inside one helper that takes the Blox. I also leave the controlbar removal inline. It is three lines that already read clearly, and a separate method would add a name without removing any logic.

The `cloneTemplate` and `attachControllers` helpers declare `throws Exception`. `createModel` already declares that, and the checked exceptions of `getDataLayoutBloxTemplate` and `PeerBasedController.attachController` are taken as they are rather than narrowed by guesswork. For callers nothing changes. `DataLayoutBloxModel` calls both static methods, and their signatures stay identical. The new members are private, so no other file can come to depend on them.

Consider a peer whose template carries a brix. Under the present lines, the caller gets a clone whose brix has the peer controller attached and is selected, with the Blox controller attached afterwards. The new lines give the same clone, the same two attachments in the same order, and the same selected brix. If the template has no brix, both versions attach only the Blox controller. If `clone()` throws `CloneNotSupportedException`, both versions throw a `ModelException` built from -13330, null and the original exception as cause. Now a call such as `createTemplate` for a single locale. Both versions produce a Blox without its header controlbar and a brix named "dataLayoutBrix" with a vertical layout. That brix is installed as the data layout and then given height -100 and width -100.

The comments move with the code. The note about cloning so per-peer state never touches the template stays at the clone call. The note that the template may carry no brix stays above the null check, and the -100 explanation now sits on the constant. The comment above the attach call now covers both attachments, because one call performs them. The doc comment on `createTemplate` and the note that the template is meant to be cloned by `createModel` remain true.

A test should pin down four things. The model from `createModel` is a distinct instance from the shared template. Its data layout brix is selected and the original template's brix is not. A clone failure surfaces as a `ModelException` whose cause is the `CloneNotSupportedException`. A fresh template has no header and has a brix with height and width of -100.

@@ -9,38 +9,55 @@
 
 class DataLayoutBloxModelFactory
 {
+    // The negative size follows the -100 convention used across these models for the full
+    // available height and width.
+    private static final int FULL_SIZE = -100;
+
     public static DataLayoutBloxModel createModel(AbstractPeer peer) throws Exception {
-        DataLayoutBloxModel model = null;
         // The shared template for the peer's locales is cloned so that per-peer controllers and
         // selection state never touch the template itself.
+        DataLayoutBloxModel model = cloneTemplate(peer.getLocales());
+
+        // attach the controllers to the data layout brix and to the Blox
+        attachControllers(model, peer);
+
+        // return the new model
+        return model;
+    }
+
+    /**
+     * Clones the shared template for the given locales.
+     */
+    private static DataLayoutBloxModel cloneTemplate(Locale[] locales) throws Exception
+    {
         try
         {
             // get the default template for the Blox and clone it.
-            model = (DataLayoutBloxModel) DataLayoutBloxModel.getDataLayoutBloxTemplate(peer.getLocales()).clone();
+            return (DataLayoutBloxModel) DataLayoutBloxModel.getDataLayoutBloxTemplate(locales).clone();
         }
         catch (CloneNotSupportedException e)
         {
             // A failed clone is rethrown as a ModelException that keeps the original exception as
             // its cause.
-            throw new com.zalnenex.blox.uimodel.core.ModelException(-13330,
-                    null, e);
+            throw new ModelException(-13330, null, e);
         }
+    }
 
-        // attach the controller to the data layout brix
-        DataLayoutBrixModel dlBrix = model.getDataLayout();
+    /**
+     * Attaches the peer's controller to the data layout brix, when present, and then to the Blox.
+     */
+    private static void attachControllers(DataLayoutBloxModel model, AbstractPeer peer) throws Exception
+    {
         // The template may carry no data layout brix, so the controller is attached to the brix
         // only when one exists.
+        DataLayoutBrixModel dlBrix = model.getDataLayout();
         if(dlBrix != null)
         {
             PeerBasedController.attachController(dlBrix, peer);
             dlBrix.setSelected(true);
         }
 
-        // attach the controller to the Blox
         PeerBasedController.attachController(model, peer);
-
-        // return the new model
-        return model;
     }
 
     /**
@@ -61,14 +78,20 @@
             headerBar.delete();
 
         // set the data layout brix
+        addDataLayoutBrix(bloxModel);
+
+        return bloxModel;
+    }
+
+    /**
+     * Installs a full-size, vertically laid out data layout brix on the given Blox.
+     */
+    private static void addDataLayoutBrix(DataLayoutBloxModel bloxModel) throws ModelException
+    {
         DataLayoutBrixModel dlBrix = new DataLayoutBrixModel("dataLayoutBrix");
         dlBrix.setLayout(new VerticalLayout());
         bloxModel.setDataLayout(dlBrix);
-        // The negative size follows the -100 convention used across these models for the full
-        // available height and width.
-        dlBrix.setHeight(-100);
-        dlBrix.setWidth(-100);
-
-        return bloxModel;
+        dlBrix.setHeight(FULL_SIZE);
+        dlBrix.setWidth(FULL_SIZE);
     }
 }
